The browser login and log filter tests still pass if the rules they are named after are broken. No case wants more than one cookie, and no case has the text filter drop a line. Both rules need checks that fail when they stop holding.

The name aBrowserLoginEndsOnlyOnceEveryCookieIsSet promises a rule about every wanted cookie, and a comment says the result is null whenever any of them is missing. Yet each call to cookieValues passes a list holding only "webvpn". With a single name, "any is missing" and "all are missing" are the same condition. A version that returned whatever cookies it had found, and null only when it found none, would satisfy all three assertions.

The log test has a similar hole. At TRACE, "DIAL" matches all three lines, so the expected result is the whole list. At WARN, "dial" is expected to give the ERROR line, but the level alone already leaves only that line. A shownLogs that ignored its text argument would therefore pass both checks. They do pin down that case is ignored, so I keep them and add cases beside them.

For the cookies I want two names, "webvpn" and "webvpnc". The header "webvpnc=x; lang=en; webvpn=abc" must give both values, and a header holding only one of the two must give null. I try each name as the missing one, so that checking only the first or the last wanted name is caught too. Under the partial version above, "webvpn=abc; lang=en" would give a map with one entry, and the new assertion would fail. Because one name begins with the other, the header with only "webvpnc" also catches matching by prefix.

For the log I use words that stand in one line only, rather than adding a fourth line to the shared list, which would disturb the existing expectations. At TRACE, "failed" must leave logs[0] and "DETAIL" must leave logs[2], whereas a filter that ignored the text would return all three lines. At INFO, "detail" must leave nothing, because the only line with that text is below the level; this catches an implementation that accepts either condition instead of requiring both. A text found in no line must also give an empty list.

@@ -73,6 +73,13 @@
         // Null whenever any wanted cookie is missing, and also for a null cookie string.
         assertNull(cookieValues("lang=en", listOf("webvpn")))
         assertNull(cookieValues(null, listOf("webvpn")))
+        // With two wanted cookies, both must be set, in whatever order the header has them; either
+        // one alone is not enough, and webvpnc does not pass for webvpn.
+        val wanted = listOf("webvpn", "webvpnc")
+        val both = mapOf("webvpn" to "abc", "webvpnc" to "x")
+        assertEquals(both, cookieValues("webvpnc=x; lang=en; webvpn=abc", wanted))
+        assertNull(cookieValues("webvpn=abc; lang=en", wanted))
+        assertNull(cookieValues("webvpnc=x; lang=en", wanted))
     }
 
     @Test
@@ -86,6 +93,13 @@
         // three lines pass because DIAL matches both dial and Dial.
         assertEquals(listOf(logs[0]), shownLogs(logs, LogLevel.WARN, "dial"))
         assertEquals(logs, shownLogs(logs, LogLevel.TRACE, "DIAL"))
+        // The text drops lines that the level lets pass: failed stands in the ERROR line alone,
+        // detail in the DEBUG line alone, and route in none.
+        assertEquals(listOf(logs[0]), shownLogs(logs, LogLevel.TRACE, "failed"))
+        assertEquals(listOf(logs[2]), shownLogs(logs, LogLevel.TRACE, "DETAIL"))
+        assertEquals(emptyList<Log>(), shownLogs(logs, LogLevel.TRACE, "route"))
+        // A line must meet both rules: the DEBUG line has the text, but INFO still leaves it out.
+        assertEquals(emptyList<Log>(), shownLogs(logs, LogLevel.INFO, "detail"))
     }
 
     @Test
